A `WebStep` says where a web page starts, but not where it ends. Nothing in the step tells the screen which address means that the user is finished, so that knowledge has to live elsewhere, apart from the step it belongs to.

Let a step optionally carry its finishing address, and let it answer whether a visited address is that one, also when query parameters or a fragment have been appended. Merely similar addresses must not count. The value must survive parcelling and take part in equality, hash and text form. Existing construction must keep working, with no finishing address.

`WebStep` takes five constructor values: `contextId`, `analyticKey`, `url`, `title` and `additionalHeaders`. Together they are enough to open a page and label it. None of them describes the end of the flow, and a payment page usually ends by redirecting to an agreed address. As things stand, whoever shows the page has to learn that address from somewhere else, even though it depends on the step just as much as `url` does.

I add a sixth property, `returnUrl`, of type `String?` with a default of `null`. It goes last, so every call that passes the present five arguments by position still compiles and means the same. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not leave a five-argument constructor for Java code or for classes that are already compiled. Null is the right way to say that no address is defined, since many pages probably just stay open until the user leaves them.

I considered reserving a key in `additionalHeaders` for this value, which would need no new property. That map is meant for headers, however, and a private entry in it would probably be sent along with the request. A separate property keeps the two meanings apart and lets the type say that the value is optional.

Holding the address is only half of the need, because comparing it is where mistakes happen. Plain equality fails as soon as the page appends a result, and a bare `startsWith` accepts too much. I therefore put the comparison in the step as `isReturnUrl(candidate)`. It returns false when `returnUrl` is null or when the candidate does not start with it, and true when the two have the same length. Otherwise it looks at the first character after the common part and accepts only a query delimiter or `#`.

Take a step whose `returnUrl` is `app:/done`. The candidates `app:/done`, `app:/done?status=ok` and `app:/done#top` give true. The candidate `app:/done-later` gives false, because the next character is `-`, and `app:/done/more` gives false because of the `/`. Under the present lines none of this can be expressed: there is no constructor argument for `app:/done`, and the step has no question to ask about a candidate.

The query delimiter depends on `returnUrl` itself. If it already contains a `?`, as in `app:/done?id=7`, then further parameters are joined with `&`. So `app:/done?id=7&status=ok` has to match, while `app:/done?id=71` must not. Choosing `&` or `?` by looking for a `?` in the expected address covers both forms. The comparison is case-sensitive and does not normalise a trailing slash, so `app:/done/` is a different address from `app:/done`. I prefer that to parsing and rewriting addresses, and the comment on the function states the rule about letter case.

The parcel has to carry the new value, otherwise it would be lost on the way to the screen. `WebStepFragment` obtains its step from its arguments under the key `webStep`, so a step can arrive there after a round trip through a parcel. I write `returnUrl` after `title`, which leaves the order of everything before it alone. `writeString` accepts null and `readString` gives null back, so no extra presence flag is needed. For the same reason the read must not use `!!`, unlike the read of `title` just before it. The parcel does become one string longer. Writing and reading sit in the same class and change together, and a parcel is not meant as a lasting storage format, so I accept that.

Two steps that end at different addresses behave differently, so `equals` has to compare `returnUrl` and `hashCode` has to include it. A null contributes 0 to the hash. The number itself changes even for steps without a return address, because the accumulated result is multiplied by 31 once more, but equal steps still hash alike. `toString` gains `returnUrl=` after the title, and it prints `null` when no address is set. The comment at the top of the file lists the parcel order, so it has to name the new last entry as well.

This gives the screen something to ask, but it does not make the screen ask. `WebStepFragment` probably has to call `isReturnUrl` when a page is about to load and then close itself, and whatever builds the step has to supply the address. Both are separate pieces of work. Until they happen, steps have a null `returnUrl`, and `isReturnUrl` answers false for every candidate.

Tests should pin down the matching table above, including the case with an existing query and the null case. A parcel round trip should be checked once with `returnUrl` set and once with it null, with the restored step equal to the first one and its `title` and headers intact. One more test should show that two steps differing only in `returnUrl` are unequal. Another should build a step from five arguments and find `returnUrl` null.

@@ -1,8 +1,8 @@
 /*
- * Carries a step built around a URL, with identifiers, a title and extra headers, and makes it
- * Parcelable. The order on the parcel is contextId, analyticKey, url, headers, title, which
- * differs from the constructor order. For that reason, createFromParcel reads the values into
- * locals first and then passes them in constructor order.
+ * Carries a step built around a URL, with identifiers, a title, extra headers and an optional
+ * return URL, and makes it Parcelable. The order on the parcel is contextId, analyticKey, url,
+ * headers, title, returnUrl, which differs from the constructor order. For that reason,
+ * createFromParcel reads the values into locals first and then passes them in constructor order.
  */
 package com.cytadex.payment.account.actions.model
 
@@ -13,13 +13,30 @@
 
 import java.util.LinkedHashMap
 
-class WebStep(
+class WebStep @JvmOverloads constructor(
     val contextId: String,
     val analyticKey: String,
     val url: String,
     val title: String,
-    val additionalHeaders: Map<String, String>
+    val additionalHeaders: Map<String, String>,
+    // The address at which the web flow is over; null means that the step does not define one.
+    val returnUrl: String? = null
 ) : StepResult(0), Parcelable {
+
+    // Tells whether reaching candidate ends the web flow. The candidate has to be returnUrl
+    // itself, or returnUrl with query parameters or a fragment appended; an address that only
+    // begins with the same characters does not match. The comparison is case-sensitive, and
+    // without a returnUrl nothing matches.
+    fun isReturnUrl(candidate: String): Boolean {
+        val expected = returnUrl ?: return false
+        if (!candidate.startsWith(expected)) return false
+        if (candidate.length == expected.length) return true
+
+        // Further parameters are joined with & when returnUrl already has a query of its own.
+        val queryDelimiter = if ('?' in expected) '&' else '?'
+        val next = candidate[expected.length]
+        return next == queryDelimiter || next == '#'
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contextId)
@@ -33,6 +50,8 @@
             dest.writeString(value)
         }
         dest.writeString(title)
+        // A missing return URL is written as a null string.
+        dest.writeString(returnUrl)
     }
 
     override fun describeContents(): Int {
@@ -50,6 +69,7 @@
         // different orders are equal and hash alike.
         if (additionalHeaders != other.additionalHeaders) return false
         if (title != other.title) return false
+        if (returnUrl != other.returnUrl) return false
 
         return true
     }
@@ -60,12 +80,13 @@
         result = 31 * result + url.hashCode()
         result = 31 * result + additionalHeaders.hashCode()
         result = 31 * result + title.hashCode()
+        result = 31 * result + (returnUrl?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "WebStep(contextId=$contextId, analyticKey=$analyticKey, url=$url, " +
-                "additionalHeaders=$additionalHeaders, title=$title)"
+                "additionalHeaders=$additionalHeaders, title=$title, returnUrl=$returnUrl)"
     }
 
     companion object CREATOR : Parcelable.Creator<WebStep> {
@@ -85,7 +106,9 @@
                 additionalHeaders[parcel.readString()!!] = parcel.readString()!!
             }
             val title = parcel.readString()!!
-            return WebStep(contextId, analyticKey, url, title, additionalHeaders)
+            // Unlike the strings above, the return URL may be null.
+            val returnUrl = parcel.readString()
+            return WebStep(contextId, analyticKey, url, title, additionalHeaders, returnUrl)
         }
 
         override fun newArray(size: Int): Array<WebStep?> {
